Download queries can only be narrowed to a list of ids. The where clause always drops deleted rows but cannot ask for, say, only running or only failed downloads. Callers who want "all paused tasks" must read every row and filter after translation, which is wasteful for large lists.

Query should take a status filter expressed with the android.app.DownloadManager status flags, combined with |, through a setFilterByStatus method. The rows it returns must be exactly those that CursorTranslator then reports with one of the requested statuses. Invalid flag values must be rejected.

Query today has one knob, the public ids array. buildWhereClause turns it into an OR chain of "_id = ? " terms, always appends "deleted != '1'", and wraps the parts through join with " AND ". There is no way to ask the provider for rows in a given state. The status a caller finally sees is not the raw column either. CursorTranslator passes the raw number through mapStatus, so "paused" means four raw codes, 193 to 196, and "failed" means everything mapStatus does not place elsewhere. A caller cannot easily write that selection by hand, and the grouping lives in this file. That makes this file the right place to express it as SQL.

The flags callers already know are the android.app.DownloadManager STATUS_ constants, which are statically imported here. They are bit flags, so the natural option is a single int combined with |, the same shape the platform query uses. I will add a setFilterByStatus(int) to Query that stores the flags and returns the Query so it can be chained. A value of 0 means no status filter, which is also the initial value. That keeps a freshly built Query producing exactly the clause it produces now.

The translation from flags to SQL belongs next to mapStatus rather than inside Query. The two encode the same table, one reading a raw code and one selecting raw codes. Keeping them adjacent, with a note in the mapStatus comment that they must change together, is the best protection against drift. So I add a static buildStatusSelection(int) on DownloadManager and a private checkStatusFlags(int) used both there and by the setter. The setter then rejects a bad value at the point where it is set, not later when the clause is built.

Each flag maps to one part. STATUS_PENDING gives "status = 190", STATUS_RUNNING gives "status = 192", STATUS_PAUSED gives "status IN (193, 194, 195, 196)" and STATUS_SUCCESSFUL gives "status = 200". These come straight from the cases in mapStatus.

STATUS_FAILED is the complement of the other four groups: "status NOT IN (190, 192, 193, 194, 195, 196, 200)". That covers 191, 197, the other 2xx numbers and all the error codes that CursorTranslator turns into reasons.

A null status needs care. In SQL, NULL NOT IN (...) is not true, so such a row would fall out of the failed selection. CursorTranslator reads status through super.getInt, and a null column there probably reads as 0, which mapStatus maps to STATUS_FAILED. To keep "what the filter returns" equal to "what the translator reports", the failed part becomes "(status IS NULL OR status NOT IN (...))".

I compare against unquoted integers. The existing "deleted != '1'" uses a quoted literal, which works through SQLite's affinity rules. For IN lists and equality on the status column, plain numbers are clearer and do not depend on the column's declared type. The status column is probably declared as an integer in the provider.

The parts are joined with " OR " inside parentheses, in the fixed order pending, running, paused, successful, failed. The order of flags in the caller's expression does not matter. In buildWhereClause, the status part goes between the id part and the deleted filter, so the AND join yields the id chain, then the status group, then "deleted != '1'". Because the status part contains no "?" placeholders, the selection arguments a caller builds with toStringArray from the ids still line up one to one with the placeholders. Existing callers that pass ids and their string form keep working unchanged.

Here is one example. A Query with ids null and no status filter gives "(deleted != '1')" today and still gives exactly that. The provider tests build such a default Query and pass its clause straight to the resolver, so that result must not move.

Here is a second example. With ids {4, 9} and setFilterByStatus(STATUS_RUNNING | STATUS_PAUSED), there is today no way to express this at all. With the new lines the clause is "((_id = ? OR _id = ? ) AND (status = 192 OR status IN (193, 194, 195, 196)) AND deleted != '1')", still with two selection arguments, "4" and "9".

Validation follows from the flags being a closed set. Any bit outside STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL | STATUS_FAILED is most likely a caller passing a raw provider code such as 192 by mistake. Silently ignoring it would return a misleading subset, so checkStatusFlags throws IllegalArgumentException with the value in the message.

buildStatusSelection also rejects 0. An empty OR group would produce "()", which is not valid SQL, and there is no sensible clause for "no statuses". The setter treats 0 separately as "clear the filter" and does not validate it. statusFlags stays a public field like ids, so a caller could still assign a bad value directly. In that case buildWhereClause reaches buildStatusSelection and throws, and no broken SQL is produced.

I considered putting the status translation into CursorTranslator or filtering after the query. That would still read every row from the provider and defeats the point. I also considered letting callers pass raw provider codes, which would be simpler. But the translated cursor already presents the platform constants, so the filter should speak the same language as the values the caller reads back.

Other touch points are only comments. The Query class comment, which today mentions only ids, needs to describe the status filter too. The buildWhereClause comment gives the exact shape of the clause with and without ids, so it gains the status case and the note that the status part adds no placeholders. The mapStatus comment gains the pointer to buildStatusSelection. Nothing else in the file reads Query, and the column list and the translator stay as they are.

A test should pin down several things. The default clause must be unchanged. Each single flag must produce its documented part. A combined filter must keep the fixed order regardless of the flag order. The ids-plus-status clause must keep its placeholder count. Invalid values such as 192 or 32 must be rejected by both the setter and buildStatusSelection. Against the provider, the test should insert rows with statuses 190, 192, 194, 200, 404 and 601 and query with STATUS_FAILED through CursorTranslator. It should check that only the 404 and 601 rows come back and that both read STATUS_FAILED from the status column. It should also check that STATUS_PAUSED returns just the 194 row with reason PAUSED_WAITING_TO_RETRY.

@@ -505,7 +505,8 @@
      * Maps provider status numbers to android.app.DownloadManager constants: 190 to
      * STATUS_PENDING, 192 to STATUS_RUNNING, 193 through 196 to STATUS_PAUSED and 200 to
      * STATUS_SUCCESSFUL. Every other value, including 191, 197 and any other 2xx number, maps to
-     * STATUS_FAILED.
+     * STATUS_FAILED. buildStatusSelection selects the same groups of raw numbers, so the two must
+     * change together.
      */
     public static int mapStatus(int status) {
         if (status == 190) {
@@ -525,6 +526,59 @@
             default:
                 return STATUS_FAILED;
         }
+    }
+
+    /**
+     * Every status flag that buildStatusSelection understands, combined.
+     */
+    private static final int ALL_STATUS_FLAGS = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL | STATUS_FAILED;
+
+    /**
+     * Rejects 0 and any value with a bit outside the five android.app.DownloadManager status
+     * flags, such as a raw provider code like 192 passed by mistake.
+     */
+    private static void checkStatusFlags(int statusFlags) {
+        if (statusFlags == 0 || (statusFlags & ~ALL_STATUS_FLAGS) != 0) {
+            throw new IllegalArgumentException("invalid status flags:" + statusFlags);
+        }
+    }
+
+    /**
+     * Turns a combination of android.app.DownloadManager status flags into a selection on the raw
+     * status column that keeps exactly the rows mapStatus reports with one of those flags. The
+     * parts always appear in the order pending, running, paused, successful, failed, so
+     * STATUS_SUCCESSFUL | STATUS_PENDING gives (status = 190 OR status = 200). A null status reads
+     * as 0 through the cursor and maps to STATUS_FAILED, so the failed part keeps such rows too.
+     * The selection has no ? placeholders.
+     */
+    public static String buildStatusSelection(int statusFlags) {
+        checkStatusFlags(statusFlags);
+        List<String> parts = new ArrayList<>();
+        if ((statusFlags & STATUS_PENDING) != 0) {
+            parts.add("status = 190");
+        }
+        if ((statusFlags & STATUS_RUNNING) != 0) {
+            parts.add("status = 192");
+        }
+        if ((statusFlags & STATUS_PAUSED) != 0) {
+            parts.add("status IN (193, 194, 195, 196)");
+        }
+        if ((statusFlags & STATUS_SUCCESSFUL) != 0) {
+            parts.add("status = 200");
+        }
+        if ((statusFlags & STATUS_FAILED) != 0) {
+            parts.add("(status IS NULL OR status NOT IN (190, 192, 193, 194, 195, 196, 200))");
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append("(");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(parts.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     public class SyncObject {
@@ -732,10 +786,30 @@
     }
 
     /**
-     * Builds the selection for download queries; ids, when set, limits the rows to those ids.
+     * Builds the selection for download queries; ids, when set, limits the rows to those ids, and
+     * statusFlags, when not 0, limits them to rows whose translated status is one of the flags.
      */
     public static class Query {
         public long[] ids = null;
+
+        /**
+         * android.app.DownloadManager status flags combined with |; 0 means no status filter.
+         */
+        public int statusFlags = 0;
+
+        /**
+         * Limits the rows to those whose status, as CursorTranslator reports it, is one of the
+         * given flags. Passing 0 removes the status filter again. Any other value may use only
+         * STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, or
+         * IllegalArgumentException is thrown and the previous filter stays.
+         */
+        public Query setFilterByStatus(int flags) {
+            if (flags != 0) {
+                checkStatusFlags(flags);
+            }
+            this.statusFlags = flags;
+            return this;
+        }
 
         /**
          * Wraps the joined parts in parentheses; parts a and b joined with " AND " give (a AND b).
@@ -756,9 +830,12 @@
         }
 
         /**
-         * The deleted filter is always added. With ids null the clause is (deleted != '1'), and
-         * ids {4, 9} give ((_id = ? OR _id = ? ) AND deleted != '1'). The caller must supply one
-         * selection argument per id, in array order.
+         * The deleted filter is always added. With ids null and no status filter the clause is
+         * (deleted != '1'), and ids {4, 9} give ((_id = ? OR _id = ? ) AND deleted != '1'). A
+         * status filter goes between the two, so ids {4, 9} with STATUS_RUNNING | STATUS_PAUSED
+         * give ((_id = ? OR _id = ? ) AND (status = 192 OR status IN (193, 194, 195, 196)) AND
+         * deleted != '1'). The status part has no placeholders, so the caller must still supply
+         * exactly one selection argument per id, in array order.
          */
         public String buildWhereClause() {
             List<String> result = new ArrayList<>();
@@ -775,6 +852,9 @@
                 selection.append(")");
                 result.add(selection.toString());
             }
+            if (this.statusFlags != 0) {
+                result.add(DownloadManager.buildStatusSelection(this.statusFlags));
+            }
             result.add("deleted != '1'");
             return join(" AND ", result);
         }
